Navigation entries can only be built from a 1-based position in the parallel arrays, not from the type constants the rest of the app uses. Because BILL_INCOME and ONLINE_INCOME sit in swapped positions, asking for an entry "by constant" silently gives the wrong item: passing BILL_INCOME yields the online-income entry. The default menu is also hard-wired through a loop with a magic size check, so there is no way to build a menu from a chosen set of types. Entries should be obtainable by type, with unknown types rejected clearly, and a menu should be buildable from an ordered list of types. The default menu must stay exactly as it is.

Today `getInstance(int index)` subtracts one and reads `TYPES`, `TEXTS` and `IMGS` at that slot, so it takes a position, not a type. The type constants run from 1 to 9, and for most of them the constant equals its position. That coincidence is why the adapter can pass `WITHDRAW` and `EXPECT` into `getInstance` and get the right entries. The coincidence breaks at 5 and 6. `TYPES` holds `BILL_INCOME` at position 5 and `ONLINE_INCOME` at position 6, the reverse of their values, and the comment on `TYPES` already warns about this. Anyone who writes `getInstance(BILL_INCOME)` gets position 6: type `ONLINE_INCOME` with the online-income text and icon. That is the opposite of what the call says.

`initList()` has the same confusion. It loops positions 1 to `MAXNUM` (8), compares the position `i` against the type constant `WITHDRAW` to skip one slot, and then adds `getInstance(EXPECT)` if the size is 7. The loop always produces exactly seven entries, so the size check is dead weight. The list it builds is positions 1–6, 8 and 9. In type terms that is `COMPUTER`, `UPPER`, `DUTYDETAIL`, `SHIFTBILL`, `BILL_INCOME`, `ONLINE_INCOME`, `SETTING`, `EXPECT`. Nothing in the class lets a caller state that order directly or build a different menu.

I want lookup by type to be the normal way in, and I want the default menu described as a list of types. I'll add a search that returns the 1-based position of a type in `TYPES`, or -1 when the type is absent. A by-type factory builds on it and then simply delegates to `getInstance`, so the text and icon come from the same slot as the type. That keeps the three arrays as the single source of truth.

One alternative is to reorder `TEXTS`, `IMGS` and `TYPES` so every constant matches its position. That would make `getInstance` a type lookup by accident. But it changes what `getInstance(5)` and `getInstance(6)` return today, and the `TYPES` comment promises their current behaviour. Another option is a map from type to entry. That would duplicate the arrays and risk drifting from them. A linear search over nine elements costs nothing and leaves the arrays alone.

An unknown type should fail with a clear message rather than an out-of-bounds index. The by-type factory therefore throws `IllegalArgumentException` naming the type. For example, a type of 42 gives "unknown navigation type: 42", whereas `getInstance(42)` throws `ArrayIndexOutOfBoundsException`. `getInstance` itself keeps its behaviour and its exception, because the adapter relies on it exactly as written. I'll only extend its comment to point position-versus-type callers to the new lookup.

For menus, I'll add a varargs overload of `initList` that takes types in display order. It resolves each type through the by-type factory and adds a repeated type only the first time. A duplicate button in the grid is never wanted, and skipping is gentler than throwing.

The no-argument `initList()` then becomes a one-line delegation to a private default array: `COMPUTER, UPPER, DUTYDETAIL, SHIFTBILL, BILL_INCOME, ONLINE_INCOME, SETTING, EXPECT`. Java resolves `initList()` with no arguments to the fixed-arity method before considering varargs, so existing calls are unaffected. Checking this against the old output entry by entry:
- `BILL_INCOME` is found at position 5, which gives the yesterday-income text and icon, just as `getInstance(5)` did.
- `ONLINE_INCOME` is found at position 6.
- `SETTING` is at 8 and `EXPECT` at 9.
The list is identical in content and order, still eight long and still without `WITHDRAW`. The adapter probably depends on that: it inspects position `MAXNUM - 2` and inserts or removes `WITHDRAW` there, topping up with `EXPECT` when short. I keep the default array private so nobody mutates the menu the adapter's arithmetic assumes.

Two concrete cases show the difference. Under the present lines, `getInstance(BILL_INCOME)`, i.e. `getInstance(6)`, yields type 5 with `main_online_income`. Under the new lines, the by-type factory with 6 finds `BILL_INCOME` at position 5 and yields type 6 with `main_yesterday_income` and `ic_yesterday_income`. For `WITHDRAW` (7), both paths give position 7, so `getInstance(WITHDRAW)` and the by-type call agree, and the adapter's existing calls keep returning what they return today.

Custom menus are not capped at `MAXNUM`. A caller passing a list shorter than seven entries would probably trip the adapter's `getItem(MAXNUM - 2)`, so that caller has to respect the adapter's layout; I'll note the default's size in the comments instead of enforcing it here. The class header comment and the `TYPES` comment both need a sentence about by-type lookup so they stay accurate.

Tests should pin down several things:
- `initList()` returns the same eight types in the same order as before.
- By-type lookup of `BILL_INCOME` returns type `BILL_INCOME`, which position lookup with the same number does not.
- Every constant from 1 to 9 round-trips through the position search.
- An unknown type throws `IllegalArgumentException`.
- A repeated type in the varargs list appears once.

@@ -1,7 +1,8 @@
 /*
  * Describes one main-menu navigation entry by type, text and icon, built from three parallel
  * arrays indexed by position. initList produces the default eight entries without WITHDRAW, and
- * NavigationAdapter swaps WITHDRAW in at position MAXNUM - 2.
+ * NavigationAdapter swaps WITHDRAW in at position MAXNUM - 2. Entries can also be built from a
+ * type constant, which looks the type up in TYPES instead of treating it as a position.
  */
 package com.talvaro.boss8quan.same.bean;
 
@@ -34,8 +35,15 @@
     /**
      * Positions 5 and 6 hold BILL_INCOME and ONLINE_INCOME, the reverse of those constants'
      * values. So getInstance(5) yields type BILL_INCOME with the yesterday-income text and icon.
+     * Use getInstanceByType when starting from a type constant.
      */
     public static final int[] TYPES = {COMPUTER,UPPER,DUTYDETAIL,SHIFTBILL,BILL_INCOME,ONLINE_INCOME,WITHDRAW,SETTING,EXPECT};
+
+    /**
+     * Types shown by default, in display order. WITHDRAW is left out; NavigationAdapter inserts it
+     * at position MAXNUM - 2 when needed. The length equals MAXNUM.
+     */
+    private static final int[] DEFAULT_TYPES = {COMPUTER,UPPER,DUTYDETAIL,SHIFTBILL,BILL_INCOME,ONLINE_INCOME,SETTING,EXPECT};
 
     public static final int MAXNUM = 8;
 
@@ -49,22 +57,53 @@
 
     public static MainNavigationBean getInstance(int index){
         // Takes a 1-based position into the arrays; anything outside 1 to 9 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Positions 5 and 6 do not match the types of the same
+        // value, so callers holding a type constant should use getInstanceByType.
         index = index -1;
         return new MainNavigationBean(TYPES[index],TEXTS[index],IMGS[index]);
     }
 
+    /**
+     * Returns the 1-based position of the given type in the arrays, or -1 if the type is unknown.
+     */
+    public static int indexOfType(int type){
+        for(int i = 0;i<TYPES.length;i++){
+            if(TYPES[i] == type)
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the entry for a type rather than a position, so BILL_INCOME and ONLINE_INCOME get
+     * their own text and icon whatever their place in the arrays.
+     */
+    public static MainNavigationBean getInstanceByType(int type){
+        int index = indexOfType(type);
+        if(index < 0)
+            throw new IllegalArgumentException("unknown navigation type: " + type);
+        return getInstance(index);
+    }
+
+    /**
+     * Builds entries for the given types in the given order. A type that appears more than once
+     * is added only the first time. Unknown types throw IllegalArgumentException.
+     */
+    public static List<MainNavigationBean> initList(int... types){
+        List<MainNavigationBean> list = new ArrayList<>();
+        List<Integer> added = new ArrayList<>();
+        for(int type : types){
+            if(added.contains(type))
+                continue;
+            added.add(type);
+            list.add(getInstanceByType(type));
+        }
+        return list;
+    }
+
     public static List<MainNavigationBean> initList(){
-        List<MainNavigationBean> list = new ArrayList<>();
-        for(int i = 1;i<=MAXNUM ;i++){
-            if(i != WITHDRAW)
-                list.add(getInstance(i));
-        }
-        // The loop adds positions 1 to 6 and 8, skipping WITHDRAW, so the size is always 7 here
-        // and EXPECT is appended to reach MAXNUM.
-        if(list.size()== 7)
-        list.add(getInstance(EXPECT));
-        return list;
+        // The default menu: positions 1 to 6, 8 and 9, i.e. every entry but WITHDRAW, MAXNUM in all.
+        return initList(DEFAULT_TYPES);
     }
 
     public int getImgId() {
